Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the user leaving the app and coming back. Callbacks get a background call followed at once by a foreground call, both analytics events are logged, and for a moment the app reports itself as a new launch. None of that is true.

The app should count as foreground throughout such a recreation, with no callbacks or events. Leaving the app must still be reported immediately. If the recreated activity never appears, the background transition must still arrive shortly afterwards.

The watcher derives visibility from a plain count. onActivityStarted adds one, onActivityStopped subtracts one, and the stop that finds the count at exactly zero while appForeground is true fires the background transition. That is a sound model for activities that come and go because the user navigates, but it gives every stop the same meaning, whatever its reason.

A configuration change breaks that assumption. When Android recreates an activity because of a rotation or a locale switch, it stops and destroys the old instance and then creates and starts a new one. With a single visible activity there is no overlap between the two, so the count touches zero in the middle even though the user never left. The present condition checks only mActivityCount and appForeground, so it cannot tell this apart from a press of the home button.

With values: one activity is visible, the count is 1 and appForeground is true. The device rotates. Under the present lines the stop takes the count to 0, the flag turns false, app_enter_background is logged and each callback gets onEnterBackground. The new instance starts, the count goes back to 1, the flag turns true, app_enter_foreground is logged and each callback gets onEnterForeground. One rotation yields two events and two rounds of notifications, all of them wrong.

The cost goes beyond noisy analytics. A scanner for nearby devices and a lifecycle tracker both implement the callback, and an observable stream is built on top of it as well. The scanner probably tears its work down and sets it up again on each pair. The stream suppresses repeated equal values, but a false followed by a true is two real changes, so that does not help it.

There is a subtler effect on isAppNewLaunch, which is true when the app is not in the foreground and the count is zero. Between the old stop and the new start both hold, so code that asks from the recreated activity's onCreate is told that this is a new launch. Keeping the flag true across the recreation makes the answer false there without touching the method's expression.

The platform already supplies the missing fact. Activity.isChangingConfigurations() tells whether the instance is going away in order to be recreated with a new configuration, and the stopped callback receives that very activity. So the stop that reaches zero can ask why it happened. If the answer is an ordinary stop, the background transition fires at once, as it does now. If it is a configuration change, the watcher stays in the foreground and waits for the next start.

The obvious alternative is to delay every background transition by a short interval and cancel it if something starts. I reject that because it makes the ordinary case worse: each real departure would be announced late, and callbacks that release resources would hold them longer for no reason. Asking the activity limits the waiting to the one situation where it is justified. Another option is to leave the activity in the count during the recreation, but then activityCount() would report an activity that is not started, and the new instance's start would push the count one too high unless it were corrected.

Waiting does need a way out. The recreated instance may call finish() in its onCreate and so never reach onActivityStarted. Without a fallback the flag would stay true and no callback would ever hear that the app is gone. I therefore post mRelaunchTimeout with a delay of 1000 ms when the wait begins. If it runs while mAwaitingRelaunch is still set, it clears the marker and performs the normal background transition. So in that case the count sits at 0, isAppForeground() remains true for about a second, and then onEnterBackground and app_enter_background arrive once.

A false timeout during a slow recreation is unlikely to matter. As far as I know the platform carries out the stop and the new start in close succession on the main thread, and the timeout is handled on that same thread, so it cannot cut in between two steps of one message. Should it ever win the race, the result is merely today's behaviour: a background transition, then a foreground one when the start arrives and finds the flag false.

Any start ends the wait, not only one from the same activity class. If something has started, the app is visible again, which is all the watcher claims to know. The rotation example then runs as follows: the stop takes the count to 0, isChangingConfigurations() is true, the flag stays true and the timeout is posted. The start takes the count to 1, clears mAwaitingRelaunch and removes the timeout. The test for the foreground transition sees a count above 0 but a flag already true, so nothing is sent.

With two started activities nothing special is needed. A configuration stop that takes the count from 2 to 1 does not meet the zero condition, so it neither waits nor notifies, and the start that follows returns the count to 2. Only the last visible activity can open the wait, which is why a single boolean is enough and no per-activity bookkeeping is called for.

The background transition now has two origins, the ordinary stop and the expired wait, so its body moves into a private enterBackground(). I give the foreground side the same shape with enterForeground() so that the pair stays easy to compare. Both keep the order of flag, log line, analytics event and callbacks, and the event names do not change.

The handler is created in init, before the watcher registers, rather than as a field initialiser. That way merely touching INSTANCE does not need a looper, which is friendlier to local tests, and the handler is in place before any lifecycle event can arrive. It uses the application's main looper, so a late background transition reaches callbacks on the thread where lifecycle events are delivered. The wait marker is then only touched on that thread and needs no synchronisation.

Tests should pin down four sequences. Start, then a stop with isChangingConfigurations() true, then a start, must give exactly one foreground call and no background call, with isAppForeground() true and isAppNewLaunch() false in between. Start then an ordinary stop must give the background call before onActivityStopped returns. Start then a configuration stop with no further start must give one background call once the delay has passed and none before. Finally, an ordinary stop after a completed rotation must still fire immediately, which proves that the wait leaves no residue. The comments on the class, the accessors and the callback should state the new rule too, since activityCount() can now be zero while the app counts as foreground.

@@ -2,15 +2,20 @@
  * Tracks whether any activity is visible by counting the onActivityStarted and onActivityStopped
  * events that Android delivers after init registers this watcher with the Application. When the
  * count first rises above zero, the watcher enters the foreground; when it returns to zero, it
- * enters the background. Each transition sets the volatile flag, logs an analytics event and
- * notifies every registered AppStateCallback. Callbacks are kept in a concurrent set, so one may
- * be added or removed while a notification loop is iterating.
+ * enters the background. The exception is an activity that stops only to be recreated for a
+ * configuration change, such as a rotation: the watcher then stays in the foreground and waits for
+ * the next start. If none comes in time, it enters the background after all.
+ *
+ * Each transition sets the volatile flag, logs an analytics event and notifies every registered
+ * AppStateCallback. Callbacks are kept in a concurrent set, so one may be added or removed while a
+ * notification loop is iterating.
  */
 package us.tallerio.zus.app.tool;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.Collections;
@@ -25,6 +30,12 @@
 
     private static final String TAG = "AppStateWatcher";
 
+    /**
+     * How long to wait for an activity to start again after a configuration change stopped the
+     * last visible one.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+
     private volatile boolean appForeground;
     /**
      * Number of activities started but not yet stopped. Only the lifecycle callbacks below change
@@ -32,6 +43,28 @@
      */
     private int mActivityCount;
 
+    /**
+     * True while the count is zero only because a configuration change is recreating the last
+     * visible activity. Used on the main thread only.
+     */
+    private boolean mAwaitingRelaunch;
+
+    private Handler mHandler;
+
+    /**
+     * Ends the wait when no activity has started again, for example because the recreated one
+     * finished itself in onCreate.
+     */
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingRelaunch) {
+                mAwaitingRelaunch = false;
+                enterBackground();
+            }
+        }
+    };
+
     private final Set<AppStateCallback> callbacks = Collections.newSetFromMap(new ConcurrentHashMap<AppStateCallback,
             Boolean>());
 
@@ -40,22 +73,31 @@
      * that was added before init.
      */
     public void init(Application application) {
+        mHandler = new Handler(application.getMainLooper());
         application.registerActivityLifecycleCallbacks(this);
         callbacks.clear();
     }
 
+    /**
+     * Stays true while a configuration change recreates the last visible activity.
+     */
     public boolean isAppForeground() {
         return appForeground;
     }
 
     /**
      * True before the first activity starts and also after all activities have stopped, because
-     * both cases leave the flag false and the count at zero.
+     * both cases leave the flag false and the count at zero. False while a configuration change
+     * recreates the last visible activity, because the flag stays true then.
      */
     public boolean isAppNewLaunch() {
         return !isAppForeground() && activityCount() == 0;
     }
 
+    /**
+     * Number of activities currently started. This can be zero for a moment while the app still
+     * counts as foreground, when a configuration change recreates the last visible activity.
+     */
     public int activityCount() {
         return mActivityCount;
     }
@@ -82,17 +124,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityCount += 1;
+
+        // Any start ends the wait, because something is visible again.
+        if (mAwaitingRelaunch) {
+            mAwaitingRelaunch = false;
+            mHandler.removeCallbacks(mRelaunchTimeout);
+        }
 
         // The flag check means only the first started activity fires the transition. For example,
         // a second activity raises the count from 1 to 2 while appForeground is already true, so
         // nothing is sent.
         if (mActivityCount > 0 && !appForeground) {
-            appForeground = true;
-            Log.d(TAG, "appForeground true");
-            AnalyticsTracker.logEvent(new LogicEvent("app_enter_foreground"));
-            for (AppStateCallback callback : callbacks) {
-                callback.onEnterForeground();
-            }
+            enterForeground();
         }
     }
 
@@ -110,14 +153,15 @@
     public void onActivityStopped(Activity activity) {
         mActivityCount -= 1;
 
-        // Only the stop that brings the count to exactly zero fires the background transition. A
-        // stop that takes the count from 2 to 1 sends nothing.
+        // Only the stop that brings the count to exactly zero can lead to the background
+        // transition. A stop that takes the count from 2 to 1 sends nothing.
         if (mActivityCount == 0 && appForeground) {
-            appForeground = false;
-            Log.d(TAG, "appForeground false");
-            AnalyticsTracker.logEvent(new LogicEvent("app_enter_background"));
-            for (AppStateCallback callback : callbacks) {
-                callback.onEnterBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the user has not left the app.
+                mAwaitingRelaunch = true;
+                mHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+            } else {
+                enterBackground();
             }
         }
     }
@@ -132,6 +176,24 @@
 
     }
 
+
+    private void enterForeground() {
+        appForeground = true;
+        Log.d(TAG, "appForeground true");
+        AnalyticsTracker.logEvent(new LogicEvent("app_enter_foreground"));
+        for (AppStateCallback callback : callbacks) {
+            callback.onEnterForeground();
+        }
+    }
+
+    private void enterBackground() {
+        appForeground = false;
+        Log.d(TAG, "appForeground false");
+        AnalyticsTracker.logEvent(new LogicEvent("app_enter_background"));
+        for (AppStateCallback callback : callbacks) {
+            callback.onEnterBackground();
+        }
+    }
 
     public interface AppStateCallback {
 
@@ -141,7 +203,9 @@
         void onEnterForeground();
 
         /**
-         * Called when the application is no longer visible to the user.
+         * Called when the application is no longer visible to the user. Not called when an activity
+         * stops only to be recreated for a configuration change, unless no activity starts again
+         * shortly afterwards.
          */
         void onEnterBackground();
 
